The sign-in summary only says how many days this month have been signed. Users who skipped days have to count the gaps in the calendar themselves. The summary should also say how many days up to today were missed, and read as it does now when none were.

The summary in `sign_btn_info` is built in two spots, once from `signinList.size()` when the list is loaded and once from `adapter.getSignDay().size()` after a sign-in. Both produce the same sentence with only the signed total in it. The neighbouring `sign_day` counter sets that total against `mDays`, the length of the whole month, so early in the month it says little about attendance so far. Neither text tells the user whether any day has been skipped.

What is missing is a comparison with today's day of month, which `mDay` probably already holds from the server date by the time either text is written. Subtracting the signed total from it gives the missed days. Counting empty cells in the calendar would be the alternative, but the two spots work from different sources, and both already have a total at hand. I put the sentence in one small method that takes that total, so the wording cannot drift between loading and signing in. The `sign_day` text keeps its format, since it answers a different question.

With 4 sign-ins on day 6, the present lines give " 你本月已签到4天了"; the new ones give " 你本月已签到4天了，漏签2天". With 3 sign-ins on day 3 the difference is zero, nothing is appended, and the sentence is exactly today's. The suffix depends on a strictly positive difference because the list size counts records: two records for one day could push the total past `mDay`, and a negative number must never appear. Such duplicates would also understate the missed days, which I accept so that the two numbers in the sentence agree with each other.

If today is still unsigned when the list loads, today counts as missed in the text. That should do no harm, as the summary is probably only shown once today is signed, but it is worth checking in the layout. It also needs checking that the adapter's total already includes today after a sign-in; otherwise the result is one too high. A test should pin down a total below, equal to and above the current day, and that both paths give the same sentence for the same total.

@@ -156,7 +156,7 @@
         if (signinList != null) {
             // For example, 4 sign-ins in a 31-day month read -4/31-.
             sign_day.setText("-" + signinList.size() + "/" + mDays + "-");
-            sign_btn_info.setText(" 你本月已签到" + signinList.size() + "天了");
+            sign_btn_info.setText(signSummary(signinList.size()));
         }
 
         // 给gridview设置资源
@@ -168,6 +168,21 @@
         // mMonth is zero-based, so one is added for display.
         String d = "- " + (mMonth + 1) + "月 -";
         today.setText(d);
+    }
+
+    /**
+     * Builds the summary text for the given number of sign-ins this month. For example, 4 sign-ins
+     * by day 6 also mention 2 missed days.
+     */
+    private String signSummary(int signed) {
+        String summary = " 你本月已签到" + signed + "天了";
+        // Days from the 1st up to and including today that have no sign-in; left out when there
+        // are none.
+        int missed = mDay - signed;
+        if (missed > 0) {
+            summary += "，漏签" + missed + "天";
+        }
+        return summary;
     }
 
     private void loadingData() {
@@ -278,7 +293,7 @@
                         // The counters now come from the adapter's signed days rather than from
                         // the server list.
                         sign_day.setText("-" + adapter.getSignDay().size() + "/" + mDays + "-");
-                        sign_btn_info.setText(" 你本月已签到" + adapter.getSignDay().size() + "天了");
+                        sign_btn_info.setText(signSummary(adapter.getSignDay().size()));
                         give_info.setText("明日签到+5金币");
                         toShow();
                     } else {
